When a system-message conversation is updated, a row counts as unchanged as long as its verified flag, content and avatar URL match. A message whose attached card or link has changed (a new title, image, link target or novel details, or even a type that calls for another layout) can therefore keep its old look and open the old target. The list should redraw a row whenever the attached information it shows or opens is different. Changes that the row does not use should still cause no redraw, and the choice of layout for each message should stay as it is.

The content check in areContentsTheSame2 looks at three things: the verified flag, the content text and the avatar URL. Its own comment says that only these count. Yet the class draws five layouts chosen from each message's extend info, and several of them take their title straight from extendInfo. The diff therefore knows nothing about a good part of what is on screen, and that is the whole cause of the problem.

The effect goes beyond stale text. When the content check answers true, the list normally has no reason to bind that row again, so the row keeps whatever it captured at the last bind. The click handler of a novel card holds the novel it was bound with, and web rows hand the type, link and image of their extend info to openLinkByType. A row that is wrongly called unchanged can look right and still open the wrong thing.

Take a web message with type "androidweb", an empty image and title "Notice", whose link goes from "page/1" to "page/2" while content, avatar and verified flag stay the same. Under the present lines all three comparisons hold, areContentsTheSame2 returns true, and the row probably goes on opening "page/1". Under the new lines both messages resolve to ROW_WEB, the titles match, the links do not, and the result is false, so the row is bound again.

The second example is a change of layout. If the same message gains an image URL, getItemViewType moves it from 3 to 4. The present content check still says true, which leaves a row without an image where the other layout is due. So the first question the comparison has to ask is whether the two messages belong to the same row kind, and any difference there settles it at once.

That question needs the row kind of a message that is not necessarily in the adapter's list at that moment, while getItemViewType works from a position. I move the decision into a static rowKindOf that takes the message, and getItemViewType passes it the message at the position. Copying the type rules into the diff instead would give two versions that could drift apart, and a drift would bring back exactly this kind of stale row.

While moving the decision I keep its results. A null message, a message without hasExtend and one with hasExtend but no extendInfo all give 0. Album, comic and novel give 1, the literal text "null" or an empty type gives 2, and everything else gives 3 or 4 depending on whether the image is empty. The present code tests extendInfo for null in three spots; one early return covers them all, and the rest can then read the bean freely.

With the kind now used by the diff as well as by getLayoutId, bare numbers become hard to follow, so I give the five values names with the same numbers behind them. getLayoutId keeps its order and its fallback to the plain layout for any other number. The two comments in bindItem that speak of type 1 and type 2, and the class comment that says 0 to 4, should use the names too, otherwise the reader has to translate between two vocabularies.

I considered the blunt alternative of comparing every field of the extend info for every row. It is shorter, but it would redraw a plain row over data it never uses, and a novel card over an image it probably ignores. Comparing by kind keeps the check aligned with what is bound. Plain rows stop at the kind comparison, which also matters for safety, because those are the only rows where the message or its extendInfo may be missing.

All other kinds compare the title first, since each of them shows one. Cards then compare the type, and novel cards also the novel. Web rows compare type, link and image, the three values that go to openLinkByType. For text-link rows I compare the link as well: TextUtils.equals looks only at characters, so a changed target behind the same words would slip through the content comparison. Whether that content is really built from extendInfo.link still has to be checked, but at worst it costs an extra bind.

For the novel I compare the id, the point value, the cover URL and the name, which the card probably draws or opens; that list is worth checking against the card binding when I make the change. Either novel may be null, and then the two are equal only if both are. I use Objects.equals for the getters because it handles missing values and does not depend on whether a getter returns a primitive or a boxed number.

Status needs more thought. The click handler opens the detail page only for status 1 or 4, so the exact number does not matter to the row, only whether the tap works. Comparing raw status would redraw on a move from 1 to 4 that nobody can notice. I put the rule in canOpenNovel and use it in both the click handler and the comparison. A novel going from status 2 to 1 then gives false and gets a fresh bind, while 1 to 4 alone still gives true.

There is a limit I accept. The check can only see a difference if the old and new view models hold different data. If someone changes a message or a Novel in place and both sides share that object, every comparison holds and the row is still called unchanged. Solving that would need a snapshot taken at bind time, which is a different design, and a click handler reading the shared object at tap time would at least see its current values.

Callers need no change. SysMessageDetailViewModel builds the adapter from a context, hands it out through getAdapter and calls refreshUserInfo, and none of those signatures move. What a caller can notice is that an update now rebinds rows it used to skip. The time, the verifyType and the avatarFrame on their own still do not count as content, and the comment on the method keeps saying so.

Tests should pin both directions of areContentsTheSame2. Two view models that differ only in extend title, in a web link, in a web image, in novel point or in novel status from 2 to 1 must give false, and so must a pair whose types lead to different layouts. Equal extend info in separate objects, a status move from 1 to 4, and two plain rows without a message must give true. A small table for getItemViewType covering the null message, the missing extendInfo, the text "null", and empty and filled images would guard the moved decision.

@@ -1,11 +1,12 @@
 /*
  * Shows the rows of a system-message conversation in five layouts, chosen from each message's
  * extend info: plain text, an album/novel/comic card, a text link, a web link, and a web link with
- * an image. getItemViewType turns a message into a number from 0 to 4, getLayoutId maps that
+ * an image. getItemViewType turns a message into one of the ROW_ numbers, getLayoutId maps that
  * number to a layout, and bindItem then works out the row kind from the generated binding class.
- * The diff callbacks match rows by id and compare the verified flag, content and avatar URL. Taps
- * on novel cards and web rows go through AppNavigator, and the refresh methods pull cached sender
- * state back into each row's view model.
+ * The diff callbacks match rows by id and compare the verified flag, content and avatar URL, plus
+ * the parts of the extend info that the row kind shows or opens. Taps on novel cards and web rows
+ * go through AppNavigator, and the refresh methods pull cached sender state back into each row's
+ * view model.
  */
 package com.sf.ui.message.detail;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import app.model2.Novel;
 import app.richtext.SpanLinkMovementMethod;
@@ -38,6 +41,16 @@
 
 public class SysMessageDetailAdapter extends BaseDiffBindingRecyclerViewAdapter<SysMessageDetailItemViewModel, ViewDataBinding> {
 
+    // The row kinds given out by getItemViewType. Each one has its own layout in getLayoutId.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_CARD = 1;
+    private static final int ROW_TEXT_LINK = 2;
+    private static final int ROW_WEB = 3;
+    private static final int ROW_WEB_WITH_IMAGE = 4;
+
+    // The one card type that carries a novel.
+    private static final String EXTEND_NOVEL = "novel";
+
     public SysMessageDetailAdapter(Context context) {
         super(context);
     }
@@ -57,11 +70,11 @@
     public int getLayoutId(int viewType) {
         // Any number outside 0 to 4 falls back to the plain layout. For example, 4 gives the
         // web-with-image layout, and 7 gives the plain message layout.
-        return viewType == 0 ? R.layout.sf_item_sysmessage_detail_item :
-                viewType == 1 ? R.layout.sf_item_sysmessage_detai_album_novel_comic_item :
-                        viewType == 2 ? R.layout.sf_item_sysmessage_detail_textlink_item :
-                                viewType == 3 ? R.layout.sf_item_sysmessage_detai_web_item :
-                                        viewType == 4 ? R.layout.sf_item_sysmessage_detai_web_with_img_item : R.layout.sf_item_sysmessage_detail_item;
+        return viewType == ROW_PLAIN ? R.layout.sf_item_sysmessage_detail_item :
+                viewType == ROW_CARD ? R.layout.sf_item_sysmessage_detai_album_novel_comic_item :
+                        viewType == ROW_TEXT_LINK ? R.layout.sf_item_sysmessage_detail_textlink_item :
+                                viewType == ROW_WEB ? R.layout.sf_item_sysmessage_detai_web_item :
+                                        viewType == ROW_WEB_WITH_IMAGE ? R.layout.sf_item_sysmessage_detai_web_with_img_item : R.layout.sf_item_sysmessage_detail_item;
     }
 
     @Override
@@ -73,39 +86,81 @@
 
     @Override
     public boolean areContentsTheSame2(SysMessageDetailItemViewModel oldItem, SysMessageDetailItemViewModel newItem) {
-        // Only these three fields count as content. A change to the time, the verifyType or the
-        // avatarFrame alone is not reported as a content change.
-        return oldItem.verified.get() == newItem.verified.get() && TextUtils.equals(oldItem.content.get(), newItem.content.get()) && TextUtils.equals(oldItem.avatarUrl.get(), newItem.avatarUrl.get());
+        // Besides these three fields, the extend info counts as far as the row uses it. A change to
+        // the time, the verifyType or the avatarFrame alone is not reported as a content change.
+        return oldItem.verified.get() == newItem.verified.get()
+                && TextUtils.equals(oldItem.content.get(), newItem.content.get())
+                && TextUtils.equals(oldItem.avatarUrl.get(), newItem.avatarUrl.get())
+                && sameExtendContent(oldItem.getMessage(), newItem.getMessage());
+    }
+
+    /** Compares the row kinds of two messages, and then the extend info which that kind uses. */
+    private static boolean sameExtendContent(SysMessageItem oldMessage, SysMessageItem newMessage) {
+        int rowKind = rowKindOf(oldMessage);
+        if (rowKind != rowKindOf(newMessage)) {
+            return false;
+        }
+        // A plain row uses no extend info, and its message may be missing.
+        if (rowKind == ROW_PLAIN) {
+            return true;
+        }
+        SysMessageItem.ExtendInfoBean oldInfo = oldMessage.extendInfo;
+        SysMessageItem.ExtendInfoBean newInfo = newMessage.extendInfo;
+        if (!Objects.equals(oldInfo.title, newInfo.title)) {
+            return false;
+        }
+        switch (rowKind) {
+            case ROW_CARD:
+                return TextUtils.equals(oldInfo.type, newInfo.type)
+                        && (!EXTEND_NOVEL.equals(newInfo.type) || sameNovelContent(oldInfo.novel, newInfo.novel));
+            case ROW_WEB:
+            case ROW_WEB_WITH_IMAGE:
+                // These three are what openExtendInfo passes on when the row is tapped.
+                return TextUtils.equals(oldInfo.type, newInfo.type)
+                        && Objects.equals(oldInfo.link, newInfo.link)
+                        && Objects.equals(oldInfo.image, newInfo.image);
+            default:
+                // The content check ignores spans, so a new link behind the same words is seen here.
+                return Objects.equals(oldInfo.link, newInfo.link);
+        }
+    }
+
+    private static boolean sameNovelContent(Novel oldNovel, Novel newNovel) {
+        if (oldNovel == null || newNovel == null) {
+            return oldNovel == newNovel;
+        }
+        // The status matters only through its effect on the tap.
+        return Objects.equals(oldNovel.getNovelId(), newNovel.getNovelId())
+                && Objects.equals(oldNovel.getPoint(), newNovel.getPoint())
+                && Objects.equals(oldNovel.getCoverUrl(), newNovel.getCoverUrl())
+                && Objects.equals(oldNovel.getNovelName(), newNovel.getNovelName())
+                && canOpenNovel(oldNovel) == canOpenNovel(newNovel);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A row whose message is null, or whose message has no extend info, uses type 0.
-        if (items.get(position).getMessage() != null && items.get(position).getMessage().hasExtend) {
-            SysMessageItem messageItem = items.get(position).getMessage();
-            SysMessageItem.ExtendInfoBean extendInfoBean = messageItem.extendInfo;
-            // The album, comic and novel types share the card layout.
-            if (extendInfoBean != null && (TextUtils.equals(extendInfoBean.type, "album") || TextUtils.equals(messageItem.extendInfo.type,"comic") || TextUtils.equals(messageItem.extendInfo.type,"novel"))) {
-                return 1;
-            }
-            extendInfoBean = messageItem.extendInfo;
-            // An extend type that is the literal text "null" or empty becomes a text-link row.
-            // Example: type "androidweb" with an empty image gives 3, and with an image URL it
-            // gives 4.
-            if (extendInfoBean != null && (TextUtils.equals(extendInfoBean.type, "null") || TextUtils.isEmpty(messageItem.extendInfo.type))) {
-                return 2;
-            }
-
-            // hasExtend set with no extendInfo object falls back to the plain layout.
-            if (extendInfoBean == null) {
-                return 0;
-            }
-            if (TextUtils.isEmpty(messageItem.extendInfo.image)) {
-                return 3;
-            }
-            return 4;
-        }
-        return 0;
+        return rowKindOf(items.get(position).getMessage());
+    }
+
+    /** Picks the row kind of a message, for the view type and for the content comparison alike. */
+    private static int rowKindOf(SysMessageItem message) {
+        // A null message, one without extend info, and one with hasExtend set but no extendInfo
+        // object all use the plain layout.
+        if (message == null || !message.hasExtend || message.extendInfo == null) {
+            return ROW_PLAIN;
+        }
+        SysMessageItem.ExtendInfoBean extendInfo = message.extendInfo;
+        // The album, comic and novel types share the card layout.
+        if (TextUtils.equals(extendInfo.type, "album") || TextUtils.equals(extendInfo.type, "comic") || TextUtils.equals(extendInfo.type, EXTEND_NOVEL)) {
+            return ROW_CARD;
+        }
+        // An extend type that is the literal text "null" or empty becomes a text-link row.
+        if (TextUtils.equals(extendInfo.type, "null") || TextUtils.isEmpty(extendInfo.type)) {
+            return ROW_TEXT_LINK;
+        }
+        // Example: type "androidweb" with an empty image gives ROW_WEB, and with an image URL it
+        // gives ROW_WEB_WITH_IMAGE.
+        return TextUtils.isEmpty(extendInfo.image) ? ROW_WEB : ROW_WEB_WITH_IMAGE;
     }
 
     @Override
@@ -121,7 +176,7 @@
         } else if (binding instanceof SfItemSysmessageDetaiAlbumNovelComicItemBinding) {
             final SfItemSysmessageDetaiAlbumNovelComicItemBinding eBinding = (SfItemSysmessageDetaiAlbumNovelComicItemBinding) binding;
             eBinding.setViewModel(item);
-            // extendInfo is non-null here, because getItemViewType gives type 1 only when it
+            // extendInfo is non-null here, because getItemViewType gives ROW_CARD only when it
             // exists.
             final SysMessageItem.ExtendInfoBean extendInfoBean = item.getMessage().extendInfo;
             eBinding.titleText.setText(StringUtils.toDisplayText(extendInfoBean.title));
@@ -136,7 +191,7 @@
 
             // Only "novel" has a case, so album and comic cards keep the reset state set above.
             switch (extendInfoBean.type) {
-                case "novel":
+                case EXTEND_NOVEL:
                     eBinding.coverLayout.setVisibility(View.GONE);
                     eBinding.typeImage.setImageResource(R.drawable.ic_message_novel);
                     final Novel novel = extendInfoBean.novel;
@@ -150,7 +205,7 @@
                             public void onClick(View v) {
                                 // Only a novel with status 1 or 4 opens its detail page. For any
                                 // other status the tap does nothing.
-                                if (novel.getStatus() == 1 || novel.getStatus() == 4) {
+                                if (canOpenNovel(novel)) {
                                     AppNavigator.openBrabeRioDetail(v.getContext(), novel.getNovelId());
                                 }
                             }
@@ -173,7 +228,7 @@
         } else if (binding instanceof SfItemSysmessageDetailTextlinkItemBinding) {
             final SfItemSysmessageDetailTextlinkItemBinding eBinding = (SfItemSysmessageDetailTextlinkItemBinding) binding;
             eBinding.setViewModel(item);
-            // A text-link row has a non-null extendInfo, because type 2 needs it, so reading title
+            // A text-link row has a non-null extendInfo, because ROW_TEXT_LINK needs it, so reading title
             // here is reached only with that object present.
             eBinding.tvTitle.setText(StringUtils.toDisplayText(item.getMessage().extendInfo.title));
             eBinding.tvContent.setMovementMethod(SpanLinkMovementMethod.getSharedInstance());
@@ -204,6 +259,11 @@
                 .load(coverUrl).placeholder(R.drawable.default_cover).into(imgCover);
     }
 
+    /** Tells whether a tap on the novel's card opens its detail page. */
+    private static boolean canOpenNovel(Novel novel) {
+        return novel.getStatus() == 1 || novel.getStatus() == 4;
+    }
+
     /**
      * A null bean is ignored. Otherwise the type, the link and the image go to openLinkByType,
      * with an empty string as the third argument.
